Saving a collage from the editor has several rough edges. Only the text sticker layer is locked before the collage is drawn, so a selected live sticker probably ends up in the PNG with its selection frame. The text layer is never unlocked after the share screen closes, so its stickers can no longer be moved. A tap before the collage is laid out crashes. A failed PNG write is still shared. A quick second tap saves twice. Saving should produce a clean image and leave the editor usable afterwards.

Saving starts from the menu action, which calls saveCollage. That method dismisses the piece selection border, locks the text sticker layer with sticker.setLocked(true), and creates an ARGB_8888 bitmap the size of fl_main_area. It draws fl_main_area into the bitmap, writes a PNG into Constants.SAVE_FOLDER_PATH, notifies the album, stores the path in GlobalData and starts Share_Activity. The doc comment promises that the text layer stays locked until the share screen is left. Nothing in the file keeps that promise. onResume only re-registers the message listener, and setLocked(false) appears only in the IOException branch. After the user comes back from the share screen, every text sticker stays locked for the rest of the session.

The lock is probably there to keep the sticker view's selection frame and handles out of the drawing, since that is the usual reason to lock a sticker layer before a snapshot. fl_main_area holds two sticker layers, though: sticker and live_sticker, which are both StickerView. Only the first one is locked. A live sticker that was just placed is probably still the one being handled, so its frame and icons are likely drawn into the saved collage. Both layers need the same treatment before the snapshot.

The size is read straight from fl_main_area.getWidth() and getHeight(). onCreate sets the layout params to a square of the screen width, but the view only gets a real size after the first layout pass. If the menu item is tapped before that, both values are 0, and Bitmap.createBitmap with a zero width throws IllegalArgumentException. The editor then crashes instead of saving. On a 1080 pixel wide screen a normal save gives a 1080 by 1080 bitmap. Before layout, the same call is createBitmap(0, 0, ...), and it throws.

The write has two gaps. Bitmap.compress returns false when it cannot encode, and that result is ignored, so an empty or partial file is announced to the album and opened on the share screen as if it were the collage. When an IOException does occur, the half-written file is left in the save folder. It is probably still picked up by anything that lists that folder, and no album notification is sent for it.

Nothing stops the action from running twice. Two quick taps on the menu item before the activity pauses create two bitmaps, write two files and start Share_Activity twice.

All of these belong to one flow: locking the stickers for the snapshot, writing the file, and handing over to the share screen. So I fix them together in saveCollage and its two ends, not one at a time in unrelated spots. I add one private flag, lockedForSave. It is set when the stickers are locked for a save and cleared when they are unlocked. The flag does two jobs. It tells onResume that the editor is coming back from a save, so both layers can be unlocked. It lets saveCollage ignore a second tap while a save and its share screen are under way.

One option is to unlock the layers right after drawing, since the bitmap is already captured at that point. The comment shows the intended design, though: the layer stays locked until the share screen is left, probably so that nothing changes under the user while the result is being shared. Unlocking in onResume follows that design and fixes the part that was never written. onResume also runs on the first start, but the flag is false then, so nothing changes on that path.

Locking both layers means calling live_sticker.setLocked(true) next to the existing call, and unlocking both in one small helper. I cannot read the layers' previous lock state through any call this file already uses. After a save I therefore set both to unlocked. That is probably what they were, because the editor does not lock them anywhere else in this class. The helper clears the flag and unlocks both layers, so onResume and the failure path cannot drift apart.

For the zero-size case I read the width and height once. If either is not positive, I show the existing "Could not save the collage" toast and return before anything is locked or dismissed. I reuse that exact text, because from the user's side it is the same outcome, and I do not want to add new strings. The same width and height are then passed to createBitmap, so the size that was checked is the size that is used.

For the write I keep the try-with-resources block. Inside it, a local boolean records compress's return value, and the catch sets the boolean to false. If close throws after compress succeeded, the catch still marks the write as failed. That is correct, because the file may not be complete. Every failure goes through one helper. It deletes the file if it exists, unlocks the stickers through the shared helper, and shows the same toast as before. A failed save therefore leaves no file behind and no locked layers, and it never reaches the album notification or the share screen.

On success the order of the calls stays the same as before: album notification, then the path into GlobalData, then Share_Activity. Share_Activity probably reads the path from GlobalData, so this order has to hold. The PNG format, the quality of 100, the folder and the "collage_" plus timestamp file name also stay the same, so anything that lists or reads saved collages sees no difference.

Edge cases. If the activity is recreated while the share screen is open, the new instance starts with the flag false and new, unlocked sticker views, so nothing stays stuck. A tap during a pending save is dropped without a message. That is acceptable, because the share screen opens almost at once. After a failed save the flag is cleared right away, so a retry works. The dismissSelectBorder call stays before the snapshot, as it was, and now runs only once the size check has passed.

The doc comment on saveCollage changes to match: both layers without selection borders, both locked until the editor is resumed, a repeated tap ignored, and nothing left in the folder on failure. A short comment on the flag states when it is set and cleared.

A test should pin down several things. After saveCollage and a resume of the activity, both sticker layers accept touches again. The drawn image shows no live sticker frame while a live sticker is selected. Calling the save before layout shows the toast and does not throw. A second call while the flag is set starts no second share activity. A forced compress failure leaves no file in the save folder and leaves the layers unlocked.

@@ -59,6 +59,11 @@
 
     private CollageLayout collageLayout;
     private int oldCorner, oldScale;
+    /**
+     * Set while both sticker layers are locked for a save: from the snapshot until the editor is
+     * resumed after the share screen, or until the save fails.
+     */
+    private boolean lockedForSave;
     private final SingleEditNavigationFragment singleEditNavigationFragment = new SingleEditNavigationFragment();
 
     private final MessageDeliverHelper.OnMessageListener onMessageListener = new MessageDeliverHelper.OnMessageListener() {
@@ -107,6 +112,10 @@
     protected void onResume() {
         super.onResume();
         MessageDeliverHelper.getInstance().addListener(onMessageListener);
+        if (lockedForSave) {
+            // Back from the share screen: the stickers can be moved again.
+            unlockStickers();
+        }
     }
 
     @Override
@@ -158,27 +167,64 @@
     }
 
     /**
-     * Draws fl_main_area (the collage and both sticker layers) into a PNG in
-     * Constants.SAVE_FOLDER_PATH, tells the album and opens Share_Activity on it. The text sticker
-     * layer stays locked until the share screen is left.
+     * Draws fl_main_area (the collage and both sticker layers, without their selection borders)
+     * into a PNG in Constants.SAVE_FOLDER_PATH, tells the album and opens Share_Activity on it.
+     * Both sticker layers stay locked until the editor is resumed, and a tap while a save is under
+     * way is ignored. When the collage is not laid out yet or the PNG cannot be written, nothing is
+     * left in the folder, the stickers are unlocked again and a message is shown.
      */
     private void saveCollage() {
+        if (lockedForSave) {
+            return;
+        }
+        int width = fl_main_area.getWidth();
+        int height = fl_main_area.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: there is nothing to draw.
+            Toast.makeText(this, "Could not save the collage", Toast.LENGTH_SHORT).show();
+            return;
+        }
         collageLayout.dismissSelectBorder();
+        lockedForSave = true;
         sticker.setLocked(true);
-        Bitmap bitmap = Bitmap.createBitmap(fl_main_area.getWidth(), fl_main_area.getHeight(), Bitmap.Config.ARGB_8888);
+        live_sticker.setLocked(true);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         fl_main_area.draw(new Canvas(bitmap));
         FileUtil.createFolder(Constants.SAVE_FOLDER_PATH);
         File file = new File(CommonUtil.pathContant(Constants.SAVE_FOLDER_PATH, "collage_" + System.currentTimeMillis() + ".png"));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            sticker.setLocked(false);
-            Toast.makeText(this, "Could not save the collage", Toast.LENGTH_SHORT).show();
+            written = false;
+        }
+        if (!written) {
+            failSave(file);
             return;
         }
         CommonUtil.notifyAlbumInsertToContentProvider(this, file);
         GlobalData.getInstance().setParamObject(file.getAbsolutePath());
         startActivity(new Intent(this, Share_Activity.class));
+    }
+
+    /**
+     * A save that could not be written: drops what was written, frees the stickers and says so.
+     */
+    private void failSave(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        unlockStickers();
+        Toast.makeText(this, "Could not save the collage", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the lock a save put on both sticker layers.
+     */
+    private void unlockStickers() {
+        lockedForSave = false;
+        sticker.setLocked(false);
+        live_sticker.setLocked(false);
     }
 
     public int getOldCorner() {
